Deleting, updating, reading or syncing a vehicle whose id is missing or blank still builds a request. With an empty id, the address no longer names any vehicle, so the server is asked to delete, overwrite or return something the caller never meant. A vehicle that has not been saved on the server yet can easily end up there.

These four operations should send nothing in that case. The subscriber should instead receive an IllegalArgumentException saying which request lacked its vehicle id. Calls with a real id must keep sending exactly the same requests, and the return types must stay as they are.

Four methods here address one vehicle through a `{vehicleId}` placeholder: `remove`, `update`, `getUserVehicleDetail` and `syncVehicleDetail`. Each hands the id to `addPathParams` without looking at it. The comment in `update` even states the precondition, that the vehicle must already hold its server id, but nothing enforces it. The rule lives only in prose, and a vehicle that breaks it goes straight on to become a request.

The failure is easy to follow with values. With the id "v42", `remove` fills the template and sends DELETE to /zus/vehicle/v42, as it should. With an empty string, the placeholder is replaced by nothing and the path is probably /zus/vehicle/, which names no vehicle at all. What the server makes of a DELETE or PUT there is its own affair: it may answer not found, or it may route the request to a different handler. Either way, this client has asked for something nobody intended, and the cause is hidden behind whatever the response happens to be.

The reads have the same hole. `getUserVehicleDetail` with an empty id asks for a path that identifies no item, and if anything comes back, it gets mapped to a `VehicleDO` as though it were the requested vehicle. `syncVehicleDetail` does the same under /zus/sync. An error response would at least surface, but a body that happens to parse would not. So I want all four covered by one rule rather than only the delete, where the consequences look worst.

The case is reachable. The repository passes `vehicle.realmGet$id()` directly to `remove`, and `update` reads the id from the object it is given, so a vehicle created locally and not yet stored on the server arrives with whatever its id field holds at that moment. I treat null, empty and whitespace-only ids alike, because none of them can identify a vehicle. How `addPathParams` treats null today is something I would still have to check, but with the check in front of it, the answer stops mattering for these methods.

I deliver the failure through the returned stream instead of throwing from the method. All four return an `Observable` or a `Single`, and callers already have to expect failures on that channel, since a network call can fail there. A direct throw would skip their error handling and surface at the call site, most likely in UI code. `Observable.error` and `Single.error` keep the signatures intact. An empty `Observable` would be worse than either: a delete that completes without emitting looks far too much like success, and the reads promise exactly one item or an error.

`IllegalArgumentException` fits because the argument is what is wrong, not the connection or the response. The message carries the verb and the path template, so an empty id in `remove` yields "DELETE /zus/vehicle/{vehicleId} needs a vehicle id". That tells the two reads apart, which otherwise take the same argument and return the same type. I do not put the offending value in the message, since a blank one would tell the reader nothing.

In `update` I read the id once into a local and use that local for both the check and the path. This way, the value that was checked is the value that is sent, and the getter is not called a second time on the vehicle. The body is still the same object, passed to `addBodyParam` as before. The comment there has to change as well, because the server id is no longer merely assumed. The check trims only to decide whether the id is blank. An id that passes goes on exactly as received, so "v42" still produces /zus/vehicle/v42, and an id with stray spaces around real characters is not silently rewritten.

The blank test and the construction of the exception go into two small private static helpers, so the four methods cannot drift apart in what they count as missing or how they word it. The header comment also gets a sentence, since it summarises what every method does and would otherwise suggest that each call ends in a request. One thing to check on the caller side is whether any operator chained onto these streams replaces errors with a fallback, because the new failure would then be absorbed there.

A test should subscribe to each of the four with an empty, a whitespace-only and a null id, and assert an `IllegalArgumentException` whose message names the right verb and template, with no request issued. For `update`, the vehicle itself should carry the blank id. The counterpart matters just as much: with "v42", each method must still produce its present path, and `update` must still send the vehicle as its body.

@@ -2,7 +2,8 @@
  * Builds the vehicle HTTP requests on top of ExtraParamsBuilder, with one method per endpoint:
  * list, create, delete, update, detail and sync detail. Each method picks a verb builder, sets a
  * path, fills path and body params and names the response type. The two single-item reads are
- * narrowed from Observable to Single.
+ * narrowed from Observable to Single. The methods that fill {vehicleId} send no request for a
+ * missing or blank id; the stream they return fails with IllegalArgumentException instead.
  */
 package us.tallerio.zus.app.data;
 
@@ -39,7 +40,15 @@
                 .call(VehicleDO.class);
     }
 
+    /**
+     * An empty id would leave the DELETE path naming no vehicle at all, so a vehicle that was
+     * never saved on the server fails here instead of reaching it.
+     */
     public final Observable<Boolean> remove(String vehicleId) {
+        if (isBlankId(vehicleId)) {
+            return Observable.error(missingId("DELETE /zus/vehicle/{vehicleId}"));
+        }
+
         return this.delete()
                 .url("/zus/vehicle/{vehicleId}")
                 .addPathParams("vehicleId", vehicleId)
@@ -47,20 +56,29 @@
     }
 
     public final Observable<VehicleDO> update(VehicleDO vehicle) {
-        // The path placeholder is filled from the vehicle's own id, so the vehicle must already
-        // hold its server id; the same object is also sent as the body.
+        // The path placeholder is filled from the vehicle's own id, so a vehicle that does not
+        // hold its server id yet is refused; the same object is also sent as the body.
+        String vehicleId = vehicle.realmGet$id();
+        if (isBlankId(vehicleId)) {
+            return Observable.error(missingId("PUT /zus/vehicle/{vehicleId}"));
+        }
+
         return this.put()
                 .url("/zus/vehicle/{vehicleId}")
-                .addPathParams("vehicleId", vehicle.realmGet$id())
+                .addPathParams("vehicleId", vehicleId)
                 .addBodyParam(vehicle)
                 .call(VehicleDO.class);
     }
 
     /**
      * singleOrError turns the Observable into a Single that errors if the response stream
-     * completes empty or emits more than one item.
+     * completes empty or emits more than one item. A blank id errors without a request.
      */
     public final Single<VehicleDO> getUserVehicleDetail(String vehicleId) {
+        if (isBlankId(vehicleId)) {
+            return Single.error(missingId("GET /zus/vehicle/{vehicleId}"));
+        }
+
         return this.get2()
                 .url("/zus/vehicle/{vehicleId}")
                 .addPathParams("vehicleId", vehicleId)
@@ -69,13 +87,33 @@
     }
 
     /**
-     * Same request shape as getUserVehicleDetail; only the path differs, under /zus/sync.
+     * Same request shape and id check as getUserVehicleDetail; only the path differs, under
+     * /zus/sync.
      */
     public final Single<VehicleDO> syncVehicleDetail(String vehicleId) {
+        if (isBlankId(vehicleId)) {
+            return Single.error(missingId("GET /zus/sync/vehicle/{vehicleId}"));
+        }
+
         return this.get2()
                 .url("/zus/sync/vehicle/{vehicleId}")
                 .addPathParams("vehicleId", vehicleId)
                 .call(VehicleDO.class)
                 .singleOrError();
     }
+
+    /**
+     * True if the id cannot name a vehicle in a path. The trim serves this test only; an id that
+     * passes is sent as it was given.
+     */
+    private static boolean isBlankId(String vehicleId) {
+        return vehicleId == null || vehicleId.trim().isEmpty();
+    }
+
+    /**
+     * The request, verb and path template, goes into the message to tell the endpoints apart.
+     */
+    private static IllegalArgumentException missingId(String request) {
+        return new IllegalArgumentException(request + " needs a vehicle id");
+    }
 }
